While the add-location flow listens for a device, one unparsable packet on the port cuts the whole listening round short, so a valid announcement arriving right behind it can be missed. Stray packets should be ignored, and listening should carry on within the same round.

Each packet read in the loop is decoded to text and parsed twice, once by JSONObject for the name and once by Gson for the typed fields. Neither call is guarded where it stands. As the comment there says, invalid JSON throws and only leads to a new round. That round binds the SEEK_PORT socket again, so announcements already waiting on the previous socket are probably lost with it. Anything on the network can send to a UDP port, so a single noisy sender could keep interrupting the search for a real device.

The fault belongs to one packet, so I want to handle it at that packet: catch the parse failures around the two parse calls, log a warning and continue the loop. Merely making the next round start sooner would still drop the socket and whatever it holds. I also don't want to catch every exception inside the loop, because a failing receive is a socket problem and should still end the round. JSONException covers the first parser. Gson reports its failures as unchecked exceptions under JsonParseException, so both types need naming.

Take a packet containing hello, followed by {"name":"NuHub","token":"abc"} while a new NuHub is awaited. Today the first makes JSONObject throw, and the second is never read in that round. With the change the first is skipped, the loop reads the second, and the device is found. A packet that is a proper object but holds a field of the wrong type passes JSONObject and fails in Gson; it is skipped the same way.

A steady stream of bad packets cannot hold the loop open, since continue returns to the time check in the while condition. The device variable is still assigned only once, so later code can capture it in a lambda. The header comment counts a parse error among the causes of a new round, so it has to be corrected too. A test should send a malformed packet and then a matching one within the same round, and expect a single detection.

@@ -2,7 +2,8 @@
  * Listens for UDP on its own looper so the socket waits never block the UI, and posts results to
  * the main looper. Each listening round binds the SEEK_PORT socket, reads announcements for about
  * LISTEN_TIME milliseconds and tests each one. A match posts onDetected and ends the cycle. A
- * timeout, a parse error or a round without a match schedules another round on the same handler.
+ * packet that cannot be parsed is skipped and the round goes on. A timeout, any other error or a
+ * round without a match schedules another round on the same handler.
  * onDetected picks the next add-location screen from the device name and from whether the device
  * is being found again rather than newly paired.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.data.api.response.ScanLocationResponse;
 import com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub.MiniHubConnectedFragment;
@@ -23,6 +25,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi.PairNeoStatWifiCommandFragment;
 import com.zenletro.engineroom.heatmiserneo.websocket.LocalConnectionUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -88,11 +91,18 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
                 // Each packet is parsed twice: by JSONObject for the name and by Gson for the
-                // typed fields. Invalid JSON throws and, through the catch below, leads to a new
-                // round.
+                // typed fields. A packet that either of them rejects is skipped, so that a valid
+                // announcement behind it is still read in this round.
                 String text = new String(buffer, 0, packet.getLength());
-                JSONObject announcement = new JSONObject(text);
-                ScanLocationResponse device = new Gson().fromJson(text, ScanLocationResponse.class);
+                JSONObject announcement;
+                ScanLocationResponse device;
+                try {
+                    announcement = new JSONObject(text);
+                    device = new Gson().fromJson(text, ScanLocationResponse.class);
+                } catch (JSONException | JsonParseException e) {
+                    Log.w(TAG, "skipping malformed announcement", e);
+                    continue;
+                }
                 // With an id, only the MAC matters, ignoring case. Without one, the name must
                 // match, and a new device (isOffline false) also needs a non-empty token; for
                 // example, a MiniHub announcing an empty token is skipped unless isOffline is
